The room recharge dialog always opens on the recharge tab, so a screen that wants to offer VIP has to rely on the user to switch tabs. Let callers choose which tab is showing when the dialog opens. Existing callers should still land on recharge.

The dialog holds two pages in a fixed order, recharge at index 0 and VIP at index 1. Nothing in the setup before the `recharge_buy` listener chooses a page, so `rechage_vp` starts at its default position, 0. A caller has no supported way to ask for VIP. PayTypeDF creates the dialog with the plain constructor and shows it, so that form has to keep compiling and keep opening on recharge.

I pass the choice as a fragment argument through a `newInstance` factory. A constructor parameter would be shorter, but Android recreates fragments through the no-argument constructor and the value would be lost, whereas arguments are kept. I also don't want callers to reach into `pages` or the pager, because neither is ready before the view exists. Two named constants spare callers from writing bare indices, and the comment on `pages` should mention them because they depend on the same order.

The selection has to happen after the adapter is in place, since a ViewPager without an adapter ignores `currentItem`. Just before the buy listener is a suitable point. With `RechargeRoomDetailDf()`, `arguments` is null, so the fallback gives 0 and the dialog opens on recharge as it does today. With `newInstance(PAGE_VIP)`, the pager moves to 1, where today the user must switch by hand. The buy handler reads `rechage_vp.currentItem` at click time, so it takes its item from the VIP page without any change there.

An out-of-range index needs no check of its own, because ViewPager clamps it: 5 ends on page 1 and -1 on page 0. After a recreation, the pager's saved position is probably restored after this code runs, so a tab the user picked should win over the argument; that still has to be checked on a device. A test should pin down page 0 for the plain constructor, page 1 for `PAGE_VIP`, and that the highlighted tab title matches the page.

@@ -8,6 +8,7 @@
 package happy.ui.recharge
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -46,10 +47,23 @@
 
     /**
      * Index 0 is the recharge page (type 0) and index 1 the VIP page (type 1). The tab titles, the
-     * buy check and loadPayInfo all rely on this order.
+     * buy check, loadPayInfo and the PAGE_ constants all rely on this order.
      */
     var pages = mutableListOf<RechargeGridView>()
         private set
+
+    companion object {
+        const val PAGE_RECHARGE = 0
+        const val PAGE_VIP = 1
+        private const val ARG_INITIAL_PAGE = "initial_page"
+
+        /** Creates a dialog that opens on [initialPage], either PAGE_RECHARGE or PAGE_VIP. */
+        fun newInstance(initialPage: Int) = RechargeRoomDetailDf().apply {
+            arguments = Bundle().apply {
+                putInt(ARG_INITIAL_PAGE, initialPage)
+            }
+        }
+    }
 
 
     @SuppressLint("SetTextI18n")
@@ -89,6 +103,9 @@
                 override fun getPageTitle(position: Int) = if (position == 0) "充值" else "VIP"
             }
         }
+        // The pager ignores currentItem until its adapter is set. Without arguments the dialog
+        // opens on the recharge page.
+        rechage_vp.currentItem = arguments?.getInt(ARG_INITIAL_PAGE) ?: PAGE_RECHARGE
         recharge_buy.setOnClickListener {
             // A null selection means nothing is chosen. The tip1 toast is shown and the purchase
             // stops.
